When something goes wrong inside an observable, nothing tells us. A listener that throws while handling an event, a listener that cannot be registered or unregistered, and a failed copy of the listener set all end in empty or silent catch blocks, so the only symptom is an event that seems never to arrive. Each of these failures should leave a log record with the exception, the observable and, where one is involved, the listener. Ordinary coroutine cancellation should not look like a fault. Delivery, isolation between listeners and completion callbacks must behave as they do now.

Both notify overloads call each listener inside its own try block, and the catch for that block is empty. The isolation is deliberate, because one bad listener must not stop the rest. The side effect is that the exception vanishes together with its stack trace. The outer catch around the loop is empty as well, so a failure there is equally invisible.

The same pattern appears in the bookkeeping. registerListener first calls unregisterListener, then calls listenerSet.add and ignores any exception. If add throws, for example because the listener has a broken hashCode, the caller returns normally and believes it is registered. unregisterListener ignores failures from contains and remove in the same way. The listeners getter is the worst case: if toSet throws, it returns an empty set, which a caller cannot tell apart from having no listeners at all.

This matters because subclasses carry real application events; I know of ones for PhoneEvent and for PostTripEvent. When such an event has no effect, the present code cannot tell me whether the listener was missing, was called and threw, or was never reached. The default scope runs notify on the IO dispatcher, so the failure also happens away from the caller's thread and cannot be found by stepping through the call to notify.

The code itself suggests exceptionManager as the place to report to, but I decide against it. It is nullable and defaults to null, so any subclass that does not override it would stay silent, which is exactly the problem. What it does with an exception also has to be checked first, since it may do more than record it. I use java.util.logging instead, because it is part of the JDK, brings no new dependency and works for every subclass without any setup.

The logger is created per instance from javaClass.name, so each record carries the concrete subclass rather than the abstract base. That answers which observable had the problem without repeating the name in every message, and it lets someone raise the level for one observable only. Loggers with the same name are shared by the logging framework, so several instances of one subclass cost very little.

Cancellation needs separate treatment. The overload whose event can suspend will see a CancellationException when scope is cancelled while a listener is suspended. The inner catch takes it like any other exception and the loop moves on to the next listener. I keep that control flow, because changing it would alter which listeners are called. A warning for each listener at shutdown would be noise, however, so these records go out at FINE. The cost is that a listener whose own withTimeout expires also raises a CancellationException, and it is therefore recorded at FINE too. I accept that, because telling the two apart reliably would need more logic than a log call deserves.

The messages must be safe to write. Calling toString on a listener could throw or print private content, and calling its hashCode could repeat the very failure being reported. I therefore identify a listener by its class name and System.identityHashCode, which also separates two instances of one class. The listener type has no non-null bound that I can rely on, so the helper accepts null. The event data never goes into a message, although an exception's own text may still contain some of it.

Besides failures, I want one FINE summary for each delivery, giving the size of the snapshot and how many listeners threw. It covers the case in which nothing fails but nobody is listening. It sits behind an isLoggable check, so the message is not built when FINE is off, which is the usual default. Cancelled listeners count as having thrown, because the loop treats them that way.

Take three listeners where the second throws an IllegalStateException. Under the present lines, the first and third receive the event, onComplete runs, and no trace of the second one remains. Under the new lines, the same calls happen in the same order and onComplete still runs. In addition, there is one WARNING with the second listener's class and the stack trace. With FINE enabled, the summary reads "event offered to 3 listener(s), 1 threw".

Now take a listener whose hashCode always throws, registered with a set that already holds one other listener. At present registerListener returns and nothing is recorded. Afterwards it still returns normally, but there are probably two warnings: one from unregisterListener, because contains needs the hash code, and one from the failed add. Two records for one call are slightly redundant, but both are true and they come from different steps. They are written while the set's monitor is held, which I consider acceptable for such a rare path.

Some limits stay in place. An Error is not an Exception, so it still leaves the loop, and the summary is then not written, while the finally block still calls onComplete. An exception thrown by onComplete itself is not caught here, and it already reaches the coroutine's own handling, so I leave it alone. If scope is already cancelled when notify is called, the coroutine body never starts, so there is no record either. The comment at the top says that listener exceptions are swallowed, and that wording has to change to describe the logging.

A test should attach a Handler to the logger named after a small subclass, with its level set to FINE, and give that subclass a scope it controls. It should pin down that a throwing listener yields exactly one WARNING carrying the same exception, that the listeners after it still run, and that onComplete is called once. A second case should throw CancellationException from a listener and expect no WARNING. A third should notify without listeners and expect a summary with 0 listeners.

@@ -2,8 +2,10 @@
  * Keeps a set of listeners for subclasses and delivers events to them asynchronously. Register and
  * unregister change the set under its own monitor. Both notify overloads launch a coroutine on
  * scope that walks the snapshot returned by listeners, so listeners can be added or removed during
- * delivery without disturbing the loop. Exceptions from each listener are swallowed so one failing
- * listener does not stop the rest, and onComplete runs after the loop ends, even if it failed.
+ * delivery without disturbing the loop. Exceptions from each listener are logged and not rethrown,
+ * so one failing listener does not stop the rest, and onComplete runs after the loop ends, even if
+ * it failed. Cancellation is logged at a lower level than other exceptions, and the messages
+ * written here name listeners by class, never the event data.
  */
 package com.selrator.appex.core.observable
 
@@ -12,8 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class BaseObservableImpl<ListenerType> : BaseObservable<ListenerType> {
+
+    /**
+     * Named after the concrete subclass, so a record shows which observable it came from.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     open val exceptionManager: ExceptionManager? = null
 
@@ -29,7 +39,8 @@
             unregisterListener(listener)
             try {
                 listenerSet.add(listener)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logFailure("could not register listener ${describe(listener)}", e)
             }
         }
     }
@@ -40,7 +51,8 @@
                 if (listenerSet.isNotEmpty() && listenerSet.contains(listener)) {
                     listenerSet.remove(listener)
                 }
-            }catch (_: Exception){
+            }catch (e: Exception){
+                logFailure("could not unregister listener ${describe(listener)}", e)
             }
         }
     }
@@ -59,14 +71,20 @@
         scope.launch {
             try {
                 val iterator = listeners
+                var failedCount = 0
                 if (iterator.isNotEmpty()) {
                     iterator.forEach { listener ->
                         try {
                             event(listener)
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            failedCount++
+                            logListenerFailure(listener, e)
+                        }
                     }
                 }
+                logDelivery(iterator.size, failedCount)
             } catch (e: Exception) {
+                logFailure("event delivery stopped early", e)
             } finally {
                 onComplete()
             }
@@ -81,17 +99,23 @@
         scope.launch {
             try {
                 val iterator = listeners
+                var failedCount = 0
                 if (iterator.isNotEmpty()) {
                     iterator.forEach { listener ->
                         try {
                             // Because event can suspend, a listener that suspends delays every
                             // listener after it, since they run one at a time in this loop.
                             event(listener, data)
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            failedCount++
+                            logListenerFailure(listener, e)
+                        }
                     }
 
                 }
+                logDelivery(iterator.size, failedCount)
             } catch (e: Exception) {
+                logFailure("event delivery stopped early", e)
             } finally {
                 onComplete()
             }
@@ -107,9 +131,39 @@
                 try {
                     listenerSet.toSet()
                 } catch (e: Exception){
+                    logFailure("could not copy the listener set, using an empty one", e)
                     linkedSetOf<ListenerType>()
                 }
 
             }
         }
+
+    private fun logListenerFailure(listener: ListenerType, e: Exception) {
+        if (e is CancellationException) {
+            // Once scope is cancelled, listeners that suspend end up here. That is expected at
+            // shutdown, so it must not look like a listener fault.
+            logger.log(Level.FINE, "delivery to ${describe(listener)} was cancelled", e)
+        } else {
+            logFailure("listener ${describe(listener)} threw while handling an event", e)
+        }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        logger.log(Level.WARNING, message, e)
+    }
+
+    private fun logDelivery(listenerCount: Int, failedCount: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "event offered to $listenerCount listener(s), $failedCount threw")
+        }
+    }
+
+    /**
+     * Names a listener by class and identity. Its own toString and hashCode are not called, because
+     * they may throw or expose data.
+     */
+    private fun describe(listener: Any?): String {
+        if (listener == null) return "null"
+        return "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
+    }
 }
